The Custom button in the Wi-Fi sharing dialog builds a broken link when the address is blank, has stray whitespace, or already starts with http:// or https://. Other apps then receive a URL they cannot play. The button should only appear for a usable address and should always hand out a well-formed link.

The three-argument showWifiSharingDialog shows the Custom button whenever address is not null. Its listener builds the link by prepending "http://" to the raw address. Nothing checks what the address contains. An empty string still produces a Custom button, and that button launches a chooser with the bare "http://". Leading or trailing spaces end up inside the URI that Uri.parse receives. An address that already carries a scheme gets a second one. For " 192.168.1.5:8080 " the present code yields "http:// 192.168.1.5:8080 ". For "http://10.0.0.2:8080" it yields "http://http://10.0.0.2:8080". Neither is something a video app can open.

I want to fix this in two spots. First, the null test becomes a test for a non-blank address, so a blank address gets the same dialog as the two-argument form. That matches the existing comment's intent, and I am rewording the comment to say "null or blank". Second, building the URL moves into a small private static helper. It trims the address and adds "http://" only when the text does not already start with http:// or https://, compared case-insensitively. I use String.regionMatches with ignoreCase so I need no Locale import. Keeping this in a helper rather than inline makes the rule easy to test. It also leaves the listener as short as it is now.

The message text is left alone, so the user still sees the address exactly as it was passed in. The DebugLog line for the raw address stays too. The usual caller passes something like address + ":" + WIFI_SHARING_PORT, for example "192.168.1.5:8080". That still becomes "http://192.168.1.5:8080", so today's normal path is unchanged. With the new lines, " 192.168.1.5:8080 " becomes "http://192.168.1.5:8080", "HTTP://10.0.0.2:8080" is kept as is, and "" or "   " shows no Custom button at all.

A test of the helper should pin down four cases: a plain host:port, one with surrounding spaces, one with an upper-case scheme, and one with https. A dialog test should check that no neutral button exists for a blank address.

@@ -41,14 +41,14 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // With a null address the Custom button is left out, so the dialog then matches the
-        // two-argument form.
-        if(address != null) {
+        // With a null or blank address the Custom button is left out, so the dialog then matches
+        // the two-argument form.
+        if(address != null && address.trim().length() > 0) {
             builder.setNeutralButton("Custom", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DebugLog.log("showWifiSharingDialog", "Custom vurl=" + address);
-                    String pvurl = "http://" + address;
+                    String pvurl = buildSharingUrl(address);
                     DebugLog.log("showWifiSharingDialog", "Custom url=" + pvurl);
                     Uri vUri = Uri.parse(pvurl);
                     Intent mIntent = new Intent(Intent.ACTION_VIEW);
@@ -65,4 +65,15 @@
         alert.show();
     }
 
+    // Trims the address and prefixes "http://" unless it already starts with an http or https
+    // scheme, so the URL handed to other apps is never doubled or padded with spaces.
+    private static String buildSharingUrl(String address) {
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
 }
